The new-friends screen fails badly in two ways. If reading the history of a single conversation throws, the whole screen fails while it opens, and the user sees none of the notices that did load. Tapping a notice from a sender who is not in the local contacts does nothing, with no explanation. The screen should show whatever it can load. It should tell the user when some notices could not be loaded, and why a tap led nowhere.

Today the screen loads everything in onCreate. It asks RongIMClient for the conversation list and then calls getHistoryMessages for each conversation, keeping the ContactNotificationMessage entries. Null results are already handled: a null list or null history just leaves notices empty, and the empty view appears. A thrown exception is not handled. Nothing around the history call catches anything, so a RuntimeException from one conversation leaves onCreate and takes the activity down. The notices gathered from earlier conversations are lost with it. This screen is opened by an Intent from the IM event handling, so that failure hits the user right after tapping a friend-request notification.

For the load, I want to contain the failure to the conversation that caused it. I will wrap only the getHistoryMessages call, count how many conversations fail, and skip them with continue. Once the loop finishes, a count above zero shows a short Toast that says how many conversations could not be read. I considered wrapping the whole loading block in one try/catch, but one bad conversation would then still throw away all the good ones. I also want to keep the null-history path exactly as it is, because a null there probably just means an empty conversation, not an error. Treating it as a failure would nag users who have done nothing wrong. The existing comment about null results stays true, and I will extend it to describe the skipped conversations.

The click handler has a quieter gap. When queryUserInfoByid returns null, the tap is swallowed, and the comment says as much. The row still looks tappable, and it shows the raw sender id because the name is unknown, so the user has no idea why nothing happens. I will add an else branch that shows a Toast naming that sender id and saying no profile was found. The existing branch that opens DetailContactsActivity with the "userInfo" extra stays as it is. I will read the sender id once into a local so the query and the message use the same value. The comment will change to say the user is now told.

As a worked example, take three conversations where the second one's history call throws. Today onCreate throws and the activity never shows. With the change, notices holds the contact notices from the first and third conversations, and the Toast reads "有1个会话的通知加载失败". For a tap on a row whose sender id is "u42" and who is not in the table: today nothing happens. With the change, the Toast "未找到用户 u42 的资料" appears and no activity starts. A tap on a known sender still starts DetailContactsActivity exactly as before.

The only new dependency is android.widget.Toast, imported next to the other widget imports. Ordering, the empty view and the adapter stay untouched. A test should pin down three things. A client whose history call throws for one conversation still gives a list with the other conversations' notices. Tapping an unknown sender starts no activity. Tapping a known sender still resolves to DetailContactsActivity.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravevo.base.BaseActivity;
 import com.dravevo.common.wedigt.EnterplorerTitleBar;
@@ -54,11 +55,19 @@
 
         List<Conversation> conversations = RongIMClient.getInstance().getConversationList();
         // A null conversation list or null history leaves the notices empty, and the empty view is
-        // shown.
+        // shown. A conversation whose history read throws is skipped and counted, so the notices
+        // of the other conversations still appear and the user is told some could not be loaded.
+        int failedConversations = 0;
         if (conversations != null) {
             for (Conversation conversation : conversations) {
-                List<Message> messages = RongIMClient.getInstance().getHistoryMessages(
-                        conversation.getConversationType(), conversation.getTargetId());
+                List<Message> messages;
+                try {
+                    messages = RongIMClient.getInstance().getHistoryMessages(
+                            conversation.getConversationType(), conversation.getTargetId());
+                } catch (RuntimeException e) {
+                    failedConversations++;
+                    continue;
+                }
                 if (messages != null) {
                     for (Message message : messages) {
                         if (message.getContent() instanceof ContactNotificationMessage) {
@@ -71,6 +80,10 @@
             }
         }
 
+        if (failedConversations > 0) {
+            Toast.makeText(this, "有" + failedConversations + "个会话的通知加载失败", Toast.LENGTH_SHORT).show();
+        }
+
         ListView listView = (ListView) findViewById(R.id.lv_new_friend);
         // Shown in place of the list while the adapter reports zero rows.
         listView.setEmptyView(findViewById(R.id.tv_new_friend_empty));
@@ -80,12 +93,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A sender missing from the local table makes the tap do nothing.
-        UserInfo userInfo = dbUtil.queryUserInfoByid(notices.get(position).getSenderUserId());
+        // A sender missing from the local table cannot be opened; the user is told so instead.
+        String senderId = notices.get(position).getSenderUserId();
+        UserInfo userInfo = dbUtil.queryUserInfoByid(senderId);
         if (userInfo != null) {
             Intent intent = new Intent(this, DetailContactsActivity.class);
             intent.putExtra("userInfo", userInfo);
             startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到用户 " + senderId + " 的资料", Toast.LENGTH_SHORT).show();
         }
     }
 
